The reply packet keeps its command code, data length and device id as Java bytes, which are signed. A length above 127, or a code or id with the high bit set, reads back as a negative number. Every caller that wants the real value has to remember to mask it, and a caller that wants to set one of these fields from an ordinary number has to cast it, which silently wraps anything over 255. The packet should offer these three fields as their true 0–255 values. It should also accept them in that range and refuse anything outside it. The existing byte accessors and the log text must keep working exactly as today.

The class is a plain holder for one reply from the device. Three of its fields are bytes: `replayCode`, `dataLength` and `deviceID`. The getters return them unchanged and the setters take bytes. The field comment on `dataLength` already admits the weakness: a Java byte is signed, so a length above 127 comes back negative. The same holds for the command code and the device id. They are raw protocol bytes, and nothing in the protocol treats them as signed.

The packet is built with `new ReplyPacket(frame[0], frame[1], data[0], ...)`, so the values come straight out of a byte frame. With frame[1] equal to 0xC8, the device means a length of 200. Today `getDataLength()` returns -56. Any code that uses that number to size a buffer, loop over payload bytes or show a value has to write `& 0xFF` itself, and forgetting it once gives a negative length. That is a correctness trap, not a matter of style. The class is the natural place to interpret its own fields.

The obvious alternative is to change the fields and getters to `int`. That would break the shape others rely on. `getReplyPacket()` hands the object out, and callers may well compare `getReplayCode()` against byte constants. It would also change what `toString` prints for high values, and that text goes into logs. So the byte fields, the byte getters and setters, the constructor and `toString` all stay exactly as they are. I add a parallel set of accessors that speak in unsigned ints.

For reading, each field gets an accessor that returns `field & 0xFF`. I use the mask rather than `Byte.toUnsignedInt`. The package layout with a `viewModel` suggests this runs on Android. There the helper needs a newer API level than the mask, which works everywhere and is the idiom a reader of protocol code expects. For 0xC8 the new length accessor returns 200, while `getDataLength()` still returns -56. For a small length such as 0x10, both return 16.

For writing, the setters take an int in 0..255 and store it as the byte the device would send. The important part is what happens outside that range. A bare `(byte) value` would turn 256 into 0 and 300 into 44, silently and wrongly. So one private static helper, `toDeviceByte`, checks `value < 0 || value > 0xFF` and throws an `IllegalArgumentException` naming the field. Passing 256 to the data length setter fails with "dataLength must be between 0 and 255, got 256". Passing 200 stores the byte -56, which is exactly what `frame[1]` would have held. One helper keeps the three setters identical in behaviour and keeps the message format in one place.

I give the new setters distinct names rather than overloading `setDataLength(int)`. An overload would be legal, and `setDataLength(frame[1])` would still pick the byte version. But a call like `setDataLength(5)` would then quietly switch from a compile error to the checked path. A call that passes an expression of type int after some arithmetic would be hard to read at the call site. Distinct names make it obvious which interpretation is in use. No existing call changes meaning.

Two comments become inaccurate and need mending. The class header says every getter and setter reads or writes its field with no checks. That stays true of the byte accessors but not of the new setters, so the header now distinguishes the two. The field comment on `dataLength` should keep its warning and point the reader to the unsigned accessor instead of leaving the problem open. The short Chinese comment on `replayCode` stays as it is.

The edge cases are the boundaries of the range. 0 and 255 must be accepted and round-trip: 255 is stored as -1 and read back as 255 through the unsigned getter. -1 and 256 must be rejected. A rejected value must leave the field untouched. Because the helper throws before the assignment, the previous value survives. Nothing here touches `macAddress`, `time` or `fileName`, and `toString` still prints the signed byte values in declaration order. Existing log lines therefore look the same as before.

A test should build a packet from bytes such as (byte) 0xC8 for the length, (byte) 0x81 for the code and (byte) 0xFF for the id. It should assert that the unsigned getters return 200, 129 and 255 while the byte getters still return -56, -127 and -1. It should set 0 and 255 through each unsigned setter and read them back both ways. It should check that -1 and 256 throw, with the field name in the message, and that the earlier value is unchanged afterwards. It should also pin that `toString` is unaffected by the new accessors.

Callers do not have to change. The construction path in the view model keeps passing bytes. Code that later reads lengths or ids can switch to the unsigned getters at its own pace, and each switch removes a place where a hand-written mask could be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply from the device as plain fields: a command code, a data length, a device id, a
- * MAC address as text, a time and a file name. The constructor sets all six at once. Each getter
- * and setter reads or writes its field with no checks, and toString joins the fields in
+ * MAC address as text, a time and a file name. The constructor sets all six at once. The plain
+ * getters and setters read or write their field with no checks. The command code, data length and
+ * device id can also be read as unsigned values in 0..255, and set from such values; those setters
+ * reject anything outside that range instead of letting it wrap. toString joins the fields in
  * declaration order for logging.
  */
 package com.lr.stethoscope.model;
@@ -15,7 +17,8 @@
     * */
     private byte replayCode;
     /**
-     * A Java byte is signed, so a length above 127 read from the device comes back negative here.
+     * A Java byte is signed, so a length above 127 read from the device comes back negative from
+     * getDataLength. Use getUnsignedDataLength to get the length the device actually sent.
      */
     private byte dataLength;
     private byte deviceID;
@@ -40,6 +43,20 @@
         this.replayCode = replayCode;
     }
 
+    /**
+     * Returns the command code as the device sent it, in 0..255.
+     */
+    public int getUnsignedReplayCode() {
+        return replayCode & 0xFF;
+    }
+
+    /**
+     * Stores a command code given in 0..255; values outside that range are rejected.
+     */
+    public void setUnsignedReplayCode(int replayCode) {
+        this.replayCode = toDeviceByte(replayCode, "replayCode");
+    }
+
     public byte getDataLength() {
         return dataLength;
     }
@@ -48,12 +65,40 @@
         this.dataLength = dataLength;
     }
 
+    /**
+     * Returns the data length as the device sent it, in 0..255.
+     */
+    public int getUnsignedDataLength() {
+        return dataLength & 0xFF;
+    }
+
+    /**
+     * Stores a data length given in 0..255; values outside that range are rejected.
+     */
+    public void setUnsignedDataLength(int dataLength) {
+        this.dataLength = toDeviceByte(dataLength, "dataLength");
+    }
+
     public byte getDeviceID() {
         return deviceID;
     }
 
     public void setDeviceID(byte deviceID) {
         this.deviceID = deviceID;
+    }
+
+    /**
+     * Returns the device id as the device sent it, in 0..255.
+     */
+    public int getUnsignedDeviceID() {
+        return deviceID & 0xFF;
+    }
+
+    /**
+     * Stores a device id given in 0..255; values outside that range are rejected.
+     */
+    public void setUnsignedDeviceID(int deviceID) {
+        this.deviceID = toDeviceByte(deviceID, "deviceID");
     }
 
     public String getMacAddress() {
@@ -80,6 +125,17 @@
         this.fileName = fileName;
     }
 
+    /*
+     * Narrows a value in 0..255 to the byte the device uses, rejecting anything outside that range
+     * so it cannot silently wrap.
+     */
+    private static byte toDeviceByte(int value, String fieldName) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
+
     @Override
     public String toString() {
         // The text starts with "ReplyPacket{" and names each field followed by a colon and its
